The tech support dialog can only leave out the phone button when its host is a HomeActivity that reports phone support disabled. Every other host always gets that button, even where only email makes sense. Let the code that opens the dialog ask for email support only, whatever the host, and have that choice survive the fragment being recreated. Dialogs opened as they are today must behave as before.

The phone button is decided in onCreateDialog from the host alone. The activity is narrowed to a HomeActivity, and the button is set when that result is null or when isPhoneSupportEnabled() returns true. A host of any other type, or no activity at all, therefore always offers "Tech Support By Phone". The code that opens the dialog has no say, so a screen without phone cover presents a choice it cannot honour. A TechSupportListener has both onEmailSupportRequested and onPhoneSupportRequested, so the best such a listener can do today is react after the user has already picked the phone.

I want the opener to state the restriction when it creates the dialog. A static factory that returns an email-only dialog reads clearly at the call site and leaves the implicit no-argument constructor in place, which the framework needs to recreate the fragment and which present openers probably use. I keep the choice in the fragment arguments and not in a plain field, because a field is lost when the system rebuilds the fragment, for example after a rotation, and the phone button would then quietly come back. Teaching onCreateDialog about more activity types, in the way it knows HomeActivity, would tie the dialog to each new screen and still would not let one host show both forms.

The new flag can only take the phone button away. With a HomeActivity whose isPhoneSupportEnabled() returns false, a dialog built the ordinary way still has no phone button, and the email-only form has none either. Take a plain FragmentActivity as host: homeActivity is null, so the present condition is true and both buttons appear. An ordinary dialog there has no email-only argument, so emailOnly is false and the result is the same. A dialog from the factory has emailOnly true, the condition is false, and only "Tech Support Via Email" is set. With a HomeActivity that has phone support enabled, the present condition is also true, while the email-only form drops the button there too.

An ordinary dialog may have no arguments at all, so getArguments() can be null and has to count as not restricted. A bundle without the key must mean the same, which the false default covers. One thing still has to be checked: whether WeakRefFragment keeps anything of its own in the arguments. The factory sets a fresh bundle on a new instance, so anything the base class had stored there by then would be replaced. I think that is unlikely, but it deserves a look. The class header and the comment above the condition both name HomeActivity as the only way to lose the phone button, so both need rewording.

Tests should pin down the negative button in four cases: an ordinary dialog in a plain host has it, an ordinary dialog in a HomeActivity with phone support disabled does not, and an email-only dialog lacks it in a plain host and in a HomeActivity with phone support enabled. A further test should recreate the activity with an email-only dialog open and confirm that the phone button stays absent while the email button is still there.

@@ -1,6 +1,7 @@
 /*
  * Offers technical support by email and also by phone, unless the host HomeActivity turns phone
- * support off. Each button cancels the dialog and then reports the choice to the
+ * support off or the dialog was created as email only. Each button cancels the dialog and then
+ * reports the choice to the
  * TechSupportListener returned by getRef().
  */
 package dialogs;
@@ -19,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TechSupportDialog extends WeakRefFragment {
+
+    private static final String ARG_EMAIL_ONLY = "email_only";
+
+    /**
+     * Creates a dialog that offers email support only, whatever the host activity allows. The
+     * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static TechSupportDialog newEmailOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMAIL_ONLY, true);
+        TechSupportDialog dialog = new TechSupportDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Handles the email choice. getRef() must return a TechSupportListener or null, and with null
@@ -50,10 +65,13 @@
         // requireContext() throws if the fragment is not attached.
         AlertDialog.Builder builderSetPositiveButton = new AlertDialog.Builder(requireContext()).setTitle("Technical Support").setMessage("This contacts Fieldline for technical issues only. We cannot help with payment, late work, or assignment issues. Contact the company that hired you directly for help with those.").setPositiveButton("Tech Support Via Email", (dialogInterface, i) -> onCreateDialog$lambda$0(this, dialogInterface, i));
         FragmentActivity activity = getActivity();
-        // Any host other than HomeActivity, including no activity at all, gets the phone button.
-        // Only a HomeActivity reporting phone support disabled removes it.
+        // A dialog created as email only never gets the phone button. Without that argument, any
+        // host other than HomeActivity, including no activity at all, gets it, and only a
+        // HomeActivity reporting phone support disabled removes it.
+        Bundle arguments = getArguments();
+        boolean emailOnly = arguments != null && arguments.getBoolean(ARG_EMAIL_ONLY, false);
         HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
-        if (homeActivity == null || homeActivity.isPhoneSupportEnabled()) {
+        if (!emailOnly && (homeActivity == null || homeActivity.isPhoneSupportEnabled())) {
             // The phone option uses the negative button slot, so it appears in the dialog's
             // negative position.
             builderSetPositiveButton.setNegativeButton("Tech Support By Phone", (dialogInterface, i) -> onCreateDialog$lambda$1(this, dialogInterface, i));
